When small files go out packed in tars, every tar of a module is built only when the transfer asks for it, so the transfer stands idle during each build. While one tar is being sent, the module's next one should already be under construction, so that a request normally finds it ready or nearly so. Order, contents, names, "need_wait" and "EOF" must stay as they are, and a build that fails early must not cost the module its files. At most one unsent tar per module may wait on storage, and clearing must discard it.

In nextFile the request for a tar and the work of making it are the same step. The method takes a task from the producer, calls buildTar on the calling thread and returns only when the tar is written. The producer groups files beforehand, but grouping only decides which files belong together. Reading and writing them still falls entirely inside the request.

The consequence is strict alternation: build, send, build, send. The FTP client manager calls nextFile for a module, so the thread that waits is probably the one that would otherwise be sending. Suppose a module has two grouped tasks, each taking 2 seconds to build and 3 seconds to send. These are illustrative figures, not measurements. Today the second request comes at second 5, returns at second 7, and the second tar is away at second 10.

If the second tar starts building when the first is handed over, it has the 3 seconds of sending to finish in. The request at second 5 finds it complete, and the module is done at about second 8. If building is slower than sending, the request still waits, but only for the remainder. The first tar gains nothing, because nothing is being sent while it is built. The real gain will be smaller when building and sending compete for the same storage.

I keep exactly one tar ahead per module. Building everything as soon as it is grouped would be simpler to describe, but it could put a second copy of a whole module on a phone that may be short of space. One tar ahead is enough to overlap building with sending. It is also easy to reason about: a map from module name to the pending build, with either zero or one entry for each module.

A pending build is a small Thread subclass holding its task and its file. I prefer this to an executor because the manager is released and created again, and an executor would need a shutdown plus an answer for submissions that arrive after it. A thread that builds one tar and ends has no such lifecycle. Its start-up cost is small beside packing a tar.

The markers need care. Once a task has been taken from the producer for an ahead build, the producer may well report that it is finished although that tar was never handed out. So nextFile has to look at the pending build first and ask the producer only when there is none. With two tasks grouped, the answers are first tar, second tar, "EOF", just as they are now. If the producer has nothing ready and is still grouping, no build starts and the next request yields "need_wait" as before.

Today takeTask runs outside the manager's lock. I move it, together with the isFinished check, inside the same synchronized block that removes the pending build. Otherwise one caller could see no pending build, another could take the last task for building ahead, and the first would then be told "EOF" while a tar was outstanding. This assumes takeTask does not block, which the existing null answer suggests, but that still has to be checked in the producer.

The wait itself must stay outside the lock. The building thread needs the manager's lock briefly to add to builtBytes and buildMillis, so a caller holding it while joining would deadlock. An interrupt during the wait must not lose the task either, since it has already left the producer. The wait therefore continues to the end and then restores the interrupt flag, so the caller still sees it afterwards.

An early failure has to be treated differently from a failure during a request. With two tars on storage at once, the ahead build can run out of space where the present sequence would not, particularly if the transfer removes a tar after sending it, which it probably does. So a failed ahead build is not final: nextFile builds the same task again on the calling thread under its normal name. Only if that fails too does the transfer get a path with no tar behind it, as it does now.

A runtime exception needs the same thought. On the calling thread it reaches whoever asked for the tar, whereas on a background thread it would go uncaught and could end the app. I catch it there, log it and leave the build marked as not built. The second attempt then raises it where it is raised today, if the cause persists.

Clearing is the other delicate part. The activities call clear, clearCache and release, quite possibly on the main thread, so these must not wait for a running build. Dropping a build sets a volatile flag and deletes its file. The thread checks the flag after it has finished writing and deletes again. Whichever order the two take, no file is left behind. The dropped build does run to its end first, which wastes at most one tar's work per module.

That delayed deletion is why the ahead tar gets a working name of its own, with a time value and a ".part" ending, and is renamed only when it is handed out. If a module is cleared and queued again at once, the new producer may choose the same tar names, and an old thread deleting by the final name could remove a fresh tar. For a task named a.tar the transfer still receives the path ending in a.tar in the module's tar directory. If a clear during the wait removes the working file, the rename fails and the request reports no tar instead of building it again in a cleared directory.

The speed figure must keep describing building, not waiting. If I left the clock in nextFile, a finished ahead tar of 50,000,000 bytes would add its full size against almost 0 milliseconds and inflate the value kept under tar_build_speed. I move the measurement around the build itself, so a build of 2000 milliseconds adds 2000 wherever it runs. Failed builds stay uncounted. A tar that is built and then dropped does count, but with both its bytes and its time.

A test should group enough files for at least two tars and check that their order, counts and file lists match the tasks and that "EOF" comes only after the last one. Another should clear a module right after its first tar and check that no ".part" file remains once the build ends. A third should force the ahead build to fail and check that the next request still delivers the tar. One limit remains: a tar built early holds its files as they were at that moment, so a later change to a file misses it.

@@ -19,8 +19,9 @@
 
 /**
  * Packs the small files of the modules being sent into tars, ahead of the transfer: for each
- * module a {@link TarTaskProducer} groups the files of its media cache, and the tars are built
- * when the transfer asks for the next one. The transfer gets a tar, or "need_wait" while the
+ * module a {@link TarTaskProducer} groups the files of its media cache. While the transfer sends
+ * one tar, the module's next one is built ahead if it is grouped already; otherwise it is built
+ * when the transfer asks for it. The transfer gets a tar, or "need_wait" while the
  * producer is still grouping, or "EOF" once every tar was handed out.
  */
 public final class BackupCacheManager {
@@ -37,6 +38,9 @@
 
     private final Map<String, TarTaskProducer> producers = new HashMap<>();
 
+    /** per module, the one tar that is built before the transfer asks for it */
+    private final Map<String, AheadBuild> aheadBuilds = new HashMap<>();
+
     private volatile int transferStatus;
 
     private long builtBytes;
@@ -73,35 +77,116 @@
         addToTarQueue(ctx, moduleName);
     }
 
-    /** The next tar of the module, built now; or "need_wait" / "EOF". */
+    /** The next tar of the module, built ahead or else built now; or "need_wait" / "EOF". */
     public DftpFileInfo nextFile(Context ctx, String moduleName) {
         TarTaskProducer producer;
+        AheadBuild ahead;
+        DftpFileInfo task;
         synchronized (this) {
             producer = producers.get(moduleName);
-        }
-        if (producer == null) {
-            return DftpFileInfo.marker(DftpFileInfo.EOF);
+            if (producer == null) {
+                return DftpFileInfo.marker(DftpFileInfo.EOF);
+            }
+            ahead = aheadBuilds.remove(moduleName);
+            task = ahead != null ? ahead.task : producer.takeTask();
+            if (task == null) {
+                return DftpFileInfo.marker(producer.isFinished() ? DftpFileInfo.EOF : DftpFileInfo.NEED_WAIT);
+            }
+        }
+        File tar = new File(getTarDir(moduleName), task.getPath());
+        // a build that failed ahead gets a second try here
+        boolean ready = ahead != null && ahead.await() ? ahead.part.renameTo(tar) : buildCounted(tar, task);
+        if (ready) {
+            buildAhead(moduleName, producer);
+        } else {
+            // no tar to send: the transfer counts the task's files as failed
+            tar.delete();
+            if (ahead != null) {
+                ahead.part.delete();
+            }
+        }
+        return new DftpFileInfo(tar.getPath(), task.getCount(), task.getSize(), task.getFileList());
+    }
+
+    public DftpFileInfo getNextSmallFile(Context ctx, String moduleName) {
+        return nextFile(ctx, moduleName);
+    }
+
+    /** Starts building the module's next tar, if one is grouped and none is pending. */
+    private synchronized void buildAhead(String moduleName, TarTaskProducer producer) {
+        if (producers.get(moduleName) != producer || aheadBuilds.containsKey(moduleName)) {
+            return;
         }
         DftpFileInfo task = producer.takeTask();
-        if (task == null) {
-            return DftpFileInfo.marker(producer.isFinished() ? DftpFileInfo.EOF : DftpFileInfo.NEED_WAIT);
-        }
-        File tar = new File(getTarDir(moduleName), task.getPath());
+        if (task != null) {
+            AheadBuild ahead = new AheadBuild(getTarDir(moduleName), task);
+            aheadBuilds.put(moduleName, ahead);
+            ahead.start();
+        }
+    }
+
+    /** Builds a tar and counts its bytes and time into the build speed. */
+    private boolean buildCounted(File tar, DftpFileInfo task) {
         long start = System.currentTimeMillis();
         if (!buildTar(tar, task)) {
-            // no tar to send: the transfer counts the task's files as failed
-            tar.delete();
-            return new DftpFileInfo(tar.getPath(), task.getCount(), task.getSize(), task.getFileList());
+            return false;
         }
         synchronized (this) {
             builtBytes += task.getSize();
             buildMillis += System.currentTimeMillis() - start;
         }
-        return new DftpFileInfo(tar.getPath(), task.getCount(), task.getSize(), task.getFileList());
-    }
-
-    public DftpFileInfo getNextSmallFile(Context ctx, String moduleName) {
-        return nextFile(ctx, moduleName);
+        return true;
+    }
+
+    /** Builds one tar under a name of its own, until the transfer asks for it or it is dropped. */
+    private final class AheadBuild extends Thread {
+        private final DftpFileInfo task;
+
+        private final File part;
+
+        private volatile boolean dropped;
+
+        private boolean built;
+
+        AheadBuild(File dir, DftpFileInfo task) {
+            super("tar-ahead");
+            this.task = task;
+            this.part = new File(dir, task.getPath() + "." + System.nanoTime() + ".part");
+        }
+
+        @Override
+        public void run() {
+            try {
+                built = !dropped && buildCounted(part, task);
+            } catch (RuntimeException e) {
+                Logger2.error(TAG, "tar ahead failed: " + e.getMessage());
+            }
+            if (dropped || !built) {
+                part.delete();
+            }
+        }
+
+        /** Waits for the end of the build, through interrupts; true if the tar was built. */
+        boolean await() {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return built;
+        }
+
+        /** Gives the tar up without waiting; a build still running deletes it at its end. */
+        void drop() {
+            dropped = true;
+            part.delete();
+        }
     }
 
     private File getTarDir(String moduleName) {
@@ -156,6 +241,10 @@
 
     /** Stops the module's grouping and deletes its tars. */
     public synchronized void clearModuleCache(Context ctx, String moduleName) {
+        AheadBuild ahead = aheadBuilds.remove(moduleName);
+        if (ahead != null) {
+            ahead.drop();
+        }
         TarTaskProducer producer = producers.remove(moduleName);
         if (producer != null) {
             producer.stop();
@@ -179,8 +268,12 @@
             .putLong("tar_build_speed", bytesPerSecond).apply();
     }
 
-    /** Stops every grouping. */
+    /** Stops every grouping and drops the tars built ahead. */
     public synchronized void clear() {
+        for (AheadBuild ahead : aheadBuilds.values()) {
+            ahead.drop();
+        }
+        aheadBuilds.clear();
         for (TarTaskProducer producer : producers.values()) {
             producer.stop();
         }
